On the ticket-event order screen, an event that starts and ends on the same day shows its date twice, as a range from that day to itself. An event whose start and end are identical repeats its time too. Show each value once in those cases.

The date text is always built as a range: the part of sDate before the first space is formatted, " - " is appended, and the same part of eDate follows. The time text does the same with the second part of each string, but without formatting it. Neither compares the two ends, so an event that fits in one day reads as if it spans a period, and the user has to compare two dates to find out that it does not.

For the date I compare the raw day parts, startDate[0] and endDate[0], before deciding whether to add the separator. Comparing formatted results would be weaker, because two different inputs that both fail to format could look equal. With "2019-05-04 10:00" and "2019-05-04 18:00", an English locale gives "04 May 2019 - 04 May 2019" now and "04 May 2019" afterwards. The time still reads "10:00 - 18:00", since that span is real.

The time needs a stricter rule. Equal clock times alone are not enough: "2019-05-04 10:00" to "2019-05-06 10:00" is a two-day span, and reducing it to "10:00" would hide when the event ends. I therefore compare the whole sDate and eDate strings and drop the second time only when they are equal. For "2019-05-04 10:00" at both ends, "10:00 - 10:00" becomes "10:00". Index 1 is still read, so the strings still need a space between date and time.

Events on different days keep their present date and time text, separator included. One side effect is that two identical day parts which cannot be parsed probably produce an empty date instead of a lone " - ", assuming the formatting helper returns an empty string for them; that seems no worse to me. Tests should pin down the same-day event with different times, the identical start and end, and the multi-day event with matching clock times, as the last is the easiest to break.

@@ -152,7 +152,14 @@
         String[] startDate = sDate.split(" ");
         String[] endDate = eDate.split(" ");
 
-        return formateDateFromstring("yyyy-MM-dd","dd MMM yyyy",startDate[0])
+        String start = formateDateFromstring("yyyy-MM-dd","dd MMM yyyy",startDate[0]);
+
+        // An event that starts and ends on the same day shows that day once, not as a range.
+        if (startDate[0].equals(endDate[0])) {
+            return start;
+        }
+
+        return start
                 +" - "+
                 formateDateFromstring("yyyy-MM-dd","dd MMM yyyy",endDate[0]);
 
@@ -165,6 +172,12 @@
         String[] endDate = eDate.split(" ");
 
         // The time part is passed through unformatted, and index 1 needs a space in each string.
+        // It is shown once only when both ends are the same moment; equal clock times on different
+        // days are still a range.
+        if (sDate.equals(eDate)) {
+            return startDate[1];
+        }
+
         return startDate[1] +" - "+ endDate[1];
 
     }
